The second-level recharge page reads its RechargeListBean with nested null checks in initData. The extra key "listBean" appears only as a bare literal, and two separate else branches each call finish(). A caller building the launch intent has to know that literal from a comment. The setup is hard to follow.

The page should keep its current behaviour: it shows loading, initializes the presenter, then shows the bean or closes. The expected extra key should be a name callers can use. Reading the bean and showing it should each be stated once, with a single close path when it is missing.

Today initData creates the presenter, hands the activity to selectMoneyView, stores getIntent() in a local, shows loading and calls presenter.initData(). Only then does it inspect the intent. That inspection is two nested ifs. The outer one checks the intent for null and the inner one checks the casted getSerializableExtra("listBean") for null. Each has its own else that calls finish(). When both checks pass, the page sets the title to bean.getName() and passes bean.getRechargeMoneyList() to addRechargeMoneys.

The awkwardness has two sources. The missing-data case is spread across two branches that do the same thing, so the happy path sits two levels deep. The key "listBean" is a string literal buried in that block. The launch comment can only say "under listBean" in prose. The listing screen builds an Intent with the activity class and passes it to launch, and whoever fills that intent has to copy the literal by hand.

My plan has four parts. I add a public constant EXTRA_LIST_BEAN holding "listBean", and point the launch comment at it. I add a private getListBean(Intent) that returns null when either the intent or the extra is missing. I add a private showListBean(RechargeListBean) that sets the title and fills the money view. initData then does a single null check: finish() and return when the bean is null, otherwise call showListBean.

The order of side effects must not change, because this is meant as a pure simplification. The presenter is still created first and setListUI is still called. showRechargeLoading and presenter.initData still run before the extra is read, so the existing comment about loading happening even when the page finishes stays true and stays in place. Calling getIntent() after the presenter calls instead of before them makes no difference, since getIntent has no side effects and returns the same intent. The early return after finish() sits at the end of initData, so nothing after it is skipped that used to run.

One alternative is to fold the intent null check into a ternary inside initData. That would still leave the cast and the key inline, so I prefer the small reading helper. It also gives the key one obvious home. Another option is a launch overload that builds the intent from a bean. That would change how callers launch the page, so I leave launch's signature as it is. The constant is additive and public, so a caller can adopt it without any change being forced. I put the helpers after initView, beside the other setup code.

Edge cases map straight across. A null intent makes getListBean return null, so the page finishes, as the outer else did before. An intent without the extra returns null from getSerializableExtra and also finishes. An extra of the wrong serializable type would throw ClassCastException in the cast, just as the inline cast does today. A bean with a null name still reaches title.setTitle(null), unchanged. The finishActivity, closedCurrentPage and lotteryFailed callbacks are not involved.

Two examples. First, an intent built with only the component, as the listing screen does, carries no listBean. Before, the outer if passes, the bean is null and the inner else calls finish(). After, getListBean returns null and the single branch calls finish(). Either way, showRechargeLoading and presenter.initData have already run. Second, an intent whose listBean extra has the name "VIP" and a list of three money beans. Before and after, the title becomes "VIP", addRechargeMoneys receives those three beans, and finish is not called.

A test should pin down both paths. Launching with no extra should leave the activity finishing. Launching with a bean under EXTRA_LIST_BEAN should show its name as the title, and the constant should equal "listBean" so existing intents keep working. The existing check that the second intent's component class name is this activity is unaffected, because launch still starts exactly the intent it is given.

@@ -40,6 +40,11 @@
 public class RechargeTwoPageActivity
         extends AbsSkinActivity implements RechargeListView {
     public static final String TAG = "RechargeTwoPageActivity";
+
+    /**
+     * Intent extra under which the caller puts the RechargeListBean this page shows.
+     */
+    public static final String EXTRA_LIST_BEAN = "listBean";
     private RechargeSelectMoneyView selectMoneyView;
     private DianZhongCommonTitle title;
 
@@ -52,8 +57,8 @@
      * 入口
      */
     public static void launch(Activity acty, Intent intent) {
-        // The intent must target this activity and carry a RechargeListBean under listBean, or
-        // initData closes the page.
+        // The intent must target this activity and carry a RechargeListBean under EXTRA_LIST_BEAN,
+        // or initData closes the page.
         acty.startActivity(intent);
         IssActivity.showActivity(acty);
     }
@@ -78,27 +83,17 @@
         super.initData();
         presenter = new RechargeListPresenterImpl(this);
         selectMoneyView.setListUI(this);
-        Intent intent = getIntent();
         // Loading is shown and the presenter is initialized before the extra is checked, so both
         // happen even when the page then finishes.
         presenter.showRechargeLoading();
         presenter.initData();
-        if (intent != null) {
-            RechargeListBean bean = (RechargeListBean) intent.getSerializableExtra("listBean");
-            if (bean != null) {
-                String name = bean.getName();
-                title.setTitle(name);
-                // The bean's name becomes the title, and its money list is handed to the selection
-                // view.
-                selectMoneyView.addRechargeMoneys(bean.getRechargeMoneyList());
-            } else {
-                // Without a bean there is nothing to show, so the page closes.
-                finish();
-            }
-        } else {
+        RechargeListBean bean = getListBean(getIntent());
+        if (bean == null) {
+            // Without an intent or a bean there is nothing to show, so the page closes.
             finish();
+            return;
         }
-
+        showListBean(bean);
     }
 
     @Override
@@ -106,6 +101,22 @@
         super.initView();
         title = findViewById(R.id.commontitle);
         selectMoneyView = findViewById(R.id.rechargeselectmoney);
+    }
+
+    /**
+     * Reads the bean from the EXTRA_LIST_BEAN extra; null when the intent or the extra is missing.
+     */
+    private RechargeListBean getListBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (RechargeListBean) intent.getSerializableExtra(EXTRA_LIST_BEAN);
+    }
+
+    private void showListBean(RechargeListBean bean) {
+        // The bean's name becomes the title, and its money list is handed to the selection view.
+        title.setTitle(bean.getName());
+        selectMoneyView.addRechargeMoneys(bean.getRechargeMoneyList());
     }
 
 
